Rotating the screen or any other recreation of the hot topic screen throws away the category the user picked: the categories are loaded again and the first one is always shown. The chosen category should survive recreation and fall back to the first if it no longer exists.

Today the screen calls loadData from onCreate, and on a successful load the callback always ends with showCategory(0) when catList is not empty. showCategory marks the row in catList and swaps the fragment, but nothing remembers which position was picked. When the activity is recreated after a rotation, loadData runs again and the user lands back on the first category. Say the user taps the category at position 3 and then turns the device: under the present code showCategory(0) runs and position 0 is shown again.

The natural fix is to keep the selected position in a field, write it to the saved instance state, and read it back in onCreate before loadData runs. The load callback then shows that position instead of a hard-coded 0. I keep the position in the activity rather than relying on whatever fragment the FragmentManager restores. That fragment would probably come back on its own, but the left list is rebuilt from freshly loaded data, so its selection mark would not match. Also, the callback replaces content_frame anyway. Driving everything through showCategory keeps the left list and the right pane in step, just as the click handler does.

The stored position can be stale, because the category list comes from the server and may have fewer entries on the next load. So the callback uses the remembered position only if it is at least 0 and below catList.size(), and otherwise uses 0. With a saved position of 3 and a reload that returns two categories, the first one is shown instead of get(3) failing. An empty list still leaves content_frame without a fragment, as the existing comment says, and I extend that comment to cover the fallback. showCategory sets the field, so taps, the first display and the fallback all record what is really shown. A failed load followed by a retry through the empty layout keeps the remembered value, because the field is untouched until showCategory runs.

A test should pin down three cases. First, selecting position 3, recreating, and getting position 3 both selected in catList and shown. Second, a saved position beyond the new list size giving position 0. Third, a fresh start with no saved state still showing position 0.

@@ -40,6 +40,9 @@
 	private TopicListCategoryList categoryList;
 	private SourceList catList;
 	private HotSiteCatListAdapter leftAdapter;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	// Category to show once data arrives; kept across recreation of the activity.
+	private int selectedPosition = 0;
 
 	protected int getLayoutResource() {
 		return R.layout.topic_hot;
@@ -67,6 +70,9 @@
 		// The list stays hidden until data arrives, so no empty category column shows during
 		// loading or after a failure.
 		leftListView.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		loadData();
 	}
 
@@ -114,9 +120,10 @@
 							}
 						}
 					});
-					// An empty category list leaves content_frame without a fragment.
+					// An empty category list leaves content_frame without a fragment. A remembered
+					// position that no longer exists falls back to the first category.
 					if (catList.size() > 0) {
-						showCategory(0);
+						showCategory(selectedPosition >= 0 && selectedPosition < catList.size() ? selectedPosition : 0);
 					}
 				} else {
 					progressEmptyResultLayout.showEmptyResult(HotTopicActivity.this, list.getErrorTip());
@@ -131,9 +138,16 @@
 		// The selection is stored in catList itself, so notifyDataSetChanged redraws the left rows
 		// with the new mark.
 		catList.updateSelected(position);
+		selectedPosition = position;
 		leftAdapter.notifyDataSetChanged();
 		// replace drops the previous category's fragment before adding the new one.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, TopicListCardFragment.newInstance(categoryList.get(position))).commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 }
